The two tests for the races and papers screen each repeat the same scaffolding: signing the student in, building the activity with a DISPLAY_TYPE extra, and a hand-written polling loop of idle plus sleep with its 250-round limit. The races test's copy is also fragile. Its loop condition dereferences the join-count view without checking it for null, and it re-runs lookups with comment-heavy ordering tricks. I want the shared setup and the waiting written once, so a new mode or a new wait reads as one line. Every existing check should stay exactly as strict as it is now.

Both tests start with the same line, `AssistModule.INSTANCE.setUserState(new SignedInStudent())`. Both then build an `Intent` for `MainActivity` with a `DISPLAY_TYPE` extra and pass it to `Robolectric.buildActivity(...).setup().get()`. Both then wait in a `for` loop that runs up to 250 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`, stopping once some adapter condition holds. The only real differences are the display type (1 or 0) and the condition being waited for. The duplication is small today, but any third mode or any change to the wait budget would have to be copied into every test by hand.

The races test's loop is the more awkward one. It declares `list` and `joined` as null outside the loop and reassigns both after every idle. The condition then has to begin with `list == null` so that it never reads a missing view, and a comment is needed to justify that ordering. The condition does not guard `joined` at all. If the recycler view exists with five items while the join-count view is still absent, `joined.getText()` throws inside the loop condition. That is an accidental failure mode, not a deliberate check.

I will sign the student in once, in a JUnit `@Before` method. It runs before each test body, so in the races test the sign-in still comes before `UserStudyRecord.saveCourse(100, ...)` and before the stand-in responses are registered, which is the same order as now. I considered putting the sign-in inside a launch helper instead. That would move it after `saveCourse`, and although `saveCourse` takes the user id explicitly and probably does not read the user state, I would rather not depend on that. A `@Before` keeps the order exactly as it is.

Building the activity becomes a static `launch(int displayType)` that creates the intent with `putExtra("DISPLAY_TYPE", displayType)` and returns the set-up activity. The extra name and the values 1 and 0 stay as they are, so the screen sees exactly the same intent.

The wait becomes `idleUntil(BooleanSupplier condition)`. It loops while `i < 250` and the condition is false, idling and sleeping 20 ms each round. That keeps the same budget of about 5 s, and it returns quietly on timeout so that the assertions after it still report what is missing. `BooleanSupplier` comes from the standard library and needs an import, and so does `org.junit.Before`. I chose a plain supplier over something like a Hamcrest matcher because the conditions here are simple boolean expressions over views, and the file already uses nothing fancier.

The adapter null checks appear in both conditions. I fold them into `itemCount(RecyclerView)`, which returns 0 for a null view or a missing adapter and the adapter's count otherwise. A sibling helper, `hasText(TextView)`, returns false for a null view or empty text. With these, the races condition looks the views up fresh inside the lambda on every check, so no mutable locals are needed outside the loop. After the wait, the test looks `list` and `joined` up once and asserts on them. The old comment about null-check ordering no longer describes anything, so I replace it with one that says why the views are read inside the condition.

For the papers test, the `list` local is assigned once, before the wait. It is effectively final and the lambda `() -> itemCount(list) >= 2` can capture it. The 250-round comment moves to the helper's javadoc, where it applies to both tests. The measure and layout calls and all three assertions after the wait stay where they are.

The loop's timing is nearly the same. In the papers test the old loop checked the condition before the first idle, and `idleUntil` does the same. In the races test the old loop always idled at least once, because `list` started as null. The new version checks first, so if both views were already populated right after `setup()` it would skip straight to the assertions. That is harmless, because the assertions are the same and they are stricter than the condition it met.

Two examples. In the papers test, once the stand-in's two papers arrive, the old condition `list.getAdapter() == null || list.getAdapter().getItemCount() < 2` becomes false with a count of 2 and the loop ends. The new condition `itemCount(list) >= 2` becomes true at the same moment, so the wait ends in the same round. In the races test, suppose that after some idle the recycler view has not been inflated yet. The old code sets `list` to null and `list == null` keeps the loop going. The new code gets 0 from `itemCount(null)`, which is below 5, so it also keeps going. Now suppose the recycler holds 5 items but the join-count view is missing. The old condition throws a NullPointerException inside the loop. The new one gets false from `hasText(null)` and keeps idling until the view appears or the budget runs out. In the timeout case the final `joined.getText()` still fails the test, so nothing becomes looser.

No assertion changes. The papers test still checks that the first fragment is a `PaperFragment`, that the count is 2, and that the first row shows "Mock paper 2019" and "86.5". The races test still checks a count of 5 and the text "3". The stand-in paths and bodies are untouched.

The file's header comment says that each test signs a student in, then builds the activity and polls the looper. After the change the sign-in is shared and the polling goes through one loop, so I reword that sentence to stay accurate. The note about measuring the RecyclerView still holds and stays.

A later test for another mode should need only `launch(n)` and one `idleUntil` line with its own condition, which is the point of the change. The helpers are private and static, so nothing outside the class can come to depend on them. The test methods' names and the `STAND_IN` rule keep their current names and visibility.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen's two modes: the DISPLAY_TYPE extra 1 puts a PaperFragment in place to list
- * the course's papers, and 0 shows the day's races with the user's race record. Each test signs a
- * student in and registers responses for course 5, then builds the activity. It then polls the
- * main looper until the list's adapter holds the expected count. A RecyclerView makes no child
+ * the course's papers, and 0 shows the day's races with the user's race record. A student is
+ * signed in before each test; the test registers responses for course 5, then builds the activity
+ * in its mode. It then polls the main looper, through one shared loop, until the list's adapter
+ * holds the expected count. A RecyclerView makes no child
  * views until it is measured and laid out, so the papers test does both before reading rows.
  */
 package com.hy.up91.android.edu.view.activity;
@@ -24,6 +25,7 @@
 import com.up591.android.R;
 import com.up591.android.StandIn;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +51,40 @@
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
 
+    @Before
+    public void signIn() {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+    }
+
+    /** Builds and sets up the screen in the given DISPLAY_TYPE mode: 1 for papers, 0 for races. */
+    private static MainActivity launch(int displayType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("DISPLAY_TYPE", displayType);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Up to 250 rounds of idle plus 20 ms sleep, about 5 s, until the condition holds. It returns
+     * quietly on timeout so that the assertions after it report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The adapter's item count, or 0 while the list or its adapter does not exist yet. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the view exists and shows some text. */
+    private static boolean hasText(TextView view) {
+        return view != null && view.getText().length() > 0;
+    }
+
     @Test
     public void listsThePapers() throws Exception {
-        AssistModule.INSTANCE.setUserState(new SignedInStudent());
         // Two papers, with a status and a score per paper; only paper 11 has a score, so the first
         // row must show 86.5.
         STAND_IN.put("GET", "/courses/5/papers", "{\"Code\":0,\"Data\":{\"TotalCount\":2,\"Items\":["
@@ -58,17 +92,12 @@
                 + "{\"PaperId\":12,\"Title\":\"Mock paper 2020\",\"JoinCount\":8}],"
                 + "\"UserStatus\":[{\"PaperId\":11,\"Status\":2},{\"PaperId\":12,\"Status\":0}],"
                 + "\"UserScores\":[{\"PaperId\":11,\"Score\":86.5}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("DISPLAY_TYPE", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(1);
         // The first fragment added for DISPLAY_TYPE 1 must be the paper list.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PaperFragment);
         RecyclerView list = activity.findViewById(R.id.orv_paper_list);
-        // Up to 250 rounds of idle plus 20 ms sleep, about 5 s, until both papers are in the
-        // adapter.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until both papers are in the adapter.
+        idleUntil(() -> itemCount(list) >= 2);
         // Measuring with 0 specs (unspecified) and laying out at 480 by 800 gives the list
         // children, so getChildAt(0) below is the first row, not null.
         list.measure(0, 0);
@@ -82,7 +111,6 @@
 
     @Test
     public void listsTheDaysRaces() throws Exception {
-        AssistModule.INSTANCE.setUserState(new SignedInStudent());
         // Stores a course with Id 5 for user 100; all the race paths registered below are for
         // course 5.
         UserStudyRecord.saveCourse(100, new ObjectMapper().readValue("{\"Id\":5}", Course.class));
@@ -97,19 +125,13 @@
                 + "\"Title\":\"Morning race\",\"BeginTime\":\"" + format.format(new Date(now - 7200000)) + "\",\"JoinCount\":40}]}}");
         // JoinedRaceCount 3 is what the honor view must show as "3".
         STAND_IN.put("GET", "/courses/5/racehonor", "{\"Code\":0,\"Data\":{\"JoinedRaceCount\":3,\"CorrectRate\":0.5}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("DISPLAY_TYPE", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Both views are looked up again after each idle because they may not exist until the race
-        // view is created; the null check comes first so the condition never reads a missing view.
-        RecyclerView list = null;
-        TextView joined = null;
-        for (int i = 0; i < 250 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 5
-                || joined.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            list = activity.findViewById(R.id.daily_recycler_view);
-            joined = activity.findViewById(R.id.tv_join_race_count);
-        }
+        MainActivity activity = launch(0);
+        // Both views are looked up on every check because they may not exist until the race view
+        // is created; a missing view counts as not ready yet.
+        idleUntil(() -> itemCount(activity.findViewById(R.id.daily_recycler_view)) >= 5
+                && hasText(activity.findViewById(R.id.tv_join_race_count)));
+        RecyclerView list = activity.findViewById(R.id.daily_recycler_view);
+        TextView joined = activity.findViewById(R.id.tv_join_race_count);
 
         // the header, "coming soon", the coming race, the day's title and the finished race
         assertEquals(5, list.getAdapter().getItemCount());
